When the home screen's view is rebuilt, for example after a rotation or a trip back from another screen, the category the user had opened in the strip is lost. The lower area always falls back to the general home content, and the user has to find and tap the category again. The home screen should remember the category last opened in the strip and show its items again when the view comes back, including after the fragment is recreated from saved state. If a later category refresh no longer lists it, the screen should fall back to home.

Today the home screen has a horizontal category strip above a child container. Tapping any entry calls openCategory. For any entry except the last one, that method replaces the child container `R.id.frameLayout_home_main` with a `CategoryItemsFragment` carrying the category's id and name. The fragment itself records nothing about this choice. Then onCreateView, on every connected run, replaces the same child container with a fresh `HomeFragment` tagged with `R.string.home`. Whenever the view is created again, the category the user was browsing is thrown away and home content takes its place.

This happens in more than one situation. After a configuration change the fragment is recreated and gets a non-null `savedInstanceState`, but nothing is read from it. When the fragment only loses its view and later gets it back, the instance survives, but there is still no field holding the choice. In both cases the unconditional replace with `HomeFragment` decides the outcome. The child fragment manager may restore a `CategoryItemsFragment` on its own, but onCreateView discards it straight away.

I want to remember the last category opened inside the child container. I will use two instance fields, `selectedCategoryId` and `selectedCategoryName`. openCategory sets them in its non-view-all branch, because only that branch keeps the user on this screen. The view-all branch replaces the activity-level `R.id.frameLayout_main` and so leaves the screen. Remembering it would mean nothing here, so that branch leaves the fields alone. The `getNotify` handler exists to put `HomeFragment` back. There the user has clearly returned to home, so it clears both fields before swapping.

To survive recreation, the two values go into `onSaveInstanceState` under two private key constants. In onCreateView they are read back only when `savedInstanceState` is non-null and the id field is still null. That ordering matters. An instance that lost only its view still has live fields, and those are at least as current as anything saved earlier, so they win. A freshly recreated instance has null fields and takes the saved values. Bundle accepts null strings, so saving when nothing is selected simply stores nulls and restores to "no selection".

The child replacement in onCreateView then depends on that state. If both fields are non-null, the child container gets the category's items again. Otherwise it gets `HomeFragment` as before. I check both fields, not just the id, because the name is the fragment tag and the `category_name` argument. An id with a null name would build an odd fragment. The offline branch stays as it is: it loads nothing into the child container and only shows the connection message. The remembered values survive that path untouched, so a later connected run can use them.

The transaction that builds a `CategoryItemsFragment` now has two callers: the tap and the restore path. I move it into a small private helper that takes the id and name. The bundle keys `id`, `category_name`, `type` set to `home_category` and `typeLayout` set to `Landscape` stay exactly as they are, as does the tag. Showing home likewise has two callers with different commit styles. onCreateView uses `commit` because it runs inside the lifecycle. `getNotify` uses `commitAllowingStateLoss` because an event can arrive after state is saved. A helper taking a boolean for that choice keeps each caller's current behaviour, and the existing comment about state loss moves into it.

One edge case: the server may stop listing a category between the moment it was opened and the reload. In that case reopening its items would show a screen for a category the strip no longer offers. loadCategories already walks every server element and reads `cid` into a local `id`. I add a flag that is set when that id equals `selectedCategoryId`. After the new adapter is installed, a remembered selection that was not found is cleared and home is shown. The view-all entry is appended after the loop, so its empty id never takes part in this comparison. That is right, because a selection is never the view-all item.

That fallback runs inside the asynchronous success callback. The callback already drops replies when `getActivity()` is null, but the fragment can be attached while its view is gone. I also require `getView() != null` before touching the child container. I use `commitAllowingStateLoss` there, through the helper, since the reply can land after the activity saved its state. In that case `commit` would throw.

The failure paths stay as they are. An error payload with `ERROR_KEY` shows its message and sets no adapter. The fallback sits after the adapter is set, so it does not run there, and the remembered category stays open. The same holds when a missing field throws `JSONException` partway through the loop. I think that is the right choice: a failed or partial reply says nothing reliable about whether the category still exists. Closing the user's screen because of a transient error would be worse than leaving it.

A worked example. Say the server returns two categories, cid "5" named "Love" and cid "7" named "Sad". The list then holds three entries, with view all at index 2. The user taps "Sad" at position 1. Position 1 is not `categories.size() - 1`, which is 2, so the child container shows Sad's items and the fields become "7" and "Sad". The device rotates. Today onCreateView replaces the child with `HomeFragment` and the Sad items are gone. With the change, `onSaveInstanceState` stores "7" and "Sad", the new instance reads them back, and the child container again gets a `CategoryItemsFragment` with id "7" and tag "Sad".

Continue the example: suppose the reload after rotation returns only cid "5". The flag stays false, so once the adapter is installed the fields are cleared and `HomeFragment` replaces the Sad items. If the reload returns both categories, the flag becomes true at the second element and nothing more happens. Any `OptionHolder` event clears the fields, so a rotation after it comes back to home.

The fab is not affected by any of this. `CategoryItemsFragment` probably sets the shared static `fab` visible with its portrait icon when it starts, and `HomeFragment` hides it. Reopening the category's items therefore brings back the same fab state the user had before, with no extra code here. The static field's handling in onCreateView and onDestroyView stays as it is.

The file header says onCreateView puts `HomeFragment` into the child container whenever it is online. That stops being true, so I rewrite that part to say it shows the remembered category or else home. I also mention that taps are remembered and that `OptionHolder` events forget them. The other comments stay accurate: the openCategory doc, the comment on the six required fields, and the note that success hides the spinner for every reply.

A test should pin down three things. First, after tapping a non-last category and recreating the fragment, the child container's fragment is a `CategoryItemsFragment` tagged with that name. Second, after an `OptionHolder` event followed by recreation, the child is a `HomeFragment` tagged with `R.string.home`. Third, a reload whose data array lacks the remembered cid ends with `HomeFragment` in the child container, while an error payload leaves the category in place. The navigation check that the shown screen is a `HomeFragment2` is unaffected, since the class and its construction stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows a home screen with a horizontal strip of server-fetched categories above a child container
  * holding a HomeFragment, plus a search and language menu. onCreateView wires the views, registers
- * with the event bus and, when online, starts loadCategories and puts HomeFragment into the child
- * container; onDestroyView unregisters. Each successful reply refills the category list and ends
- * it with a "view all" entry, which openCategory recognises by its position. Tapping a category
- * swaps the child container to that category's items. "View all" and search submits replace the
- * activity-level frame instead, and OptionHolder events put HomeFragment back.
+ * with the event bus and, when online, starts loadCategories and puts into the child container
+ * either the category the user last opened there or HomeFragment; onDestroyView unregisters. Each
+ * successful reply refills the category list and ends it with a "view all" entry, which
+ * openCategory recognises by its position. Tapping a category swaps the child container to that
+ * category's items and remembers it, also across saved instance state. "View all" and search
+ * submits replace the activity-level frame instead, and OptionHolder events put HomeFragment back
+ * and forget the remembered category.
  */
 package app.category;
 
@@ -77,6 +79,17 @@
      * every user message here, so it must exist before loadCategories or any menu callback runs.
      */
     private ConnectionHelper connectionHelper;
+
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_CATEGORY_NAME = "selected_category_name";
+
+    /**
+     * The category last opened inside the child container, or null while home is shown there.
+     * Set by openCategory, cleared by getNotify or when a reload no longer lists it, and kept in
+     * the saved instance state so a recreated view shows the same category again.
+     */
+    private String selectedCategoryId;
+    private String selectedCategoryName;
 
     /**
      * Requests one pop for each entry in the activity's back stack. popBackStack only queues the
@@ -145,6 +158,9 @@
                                 // sets no adapter, while the items parsed before it stay in the
                                 // list.
                                 JSONArray jsonArray = jsonObject.getJSONArray(ApiConfig.DATA_KEY);
+                                // Tells whether the remembered category is still among the
+                                // server's categories.
+                                boolean selectedFound = false;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject categoryObject = jsonArray.getJSONObject(i);
                                     final String id = categoryObject.getString("cid");
@@ -153,6 +169,10 @@
                                     final String categoryImageThumb = categoryObject.getString("category_image_thumb");
                                     final String startColor = categoryObject.getString("start_color");
                                     final String endColor = categoryObject.getString("end_color");
+
+                                    if (id.equals(selectedCategoryId)) {
+                                        selectedFound = true;
+                                    }
 
                                     categories.add(new CategoryItem(id,
                                             categoryName,
@@ -177,6 +197,15 @@
                                 // notifying an earlier one.
                                 adapter = new CategoryAdapter(getActivity(), categories, "", itemClickListener);
                                 recyclerView.setAdapter(adapter);
+
+                                // A remembered category that the new list no longer holds has
+                                // nothing to show, so the child container goes back to home.
+                                // The view must still exist for the child container to be used.
+                                if (selectedCategoryId != null && !selectedFound && getView() != null) {
+                                    selectedCategoryId = null;
+                                    selectedCategoryName = null;
+                                    showHome(true);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -208,18 +237,45 @@
                     getResources().getString(R.string.category));
             transaction.commit();
         } else {
-            Bundle bundle = new Bundle();
-            Fragment fragment = new CategoryItemsFragment();
-            bundle.putString("id", id);
-            // categoryName is used both as the category name and as the fragment tag.
-            bundle.putString("category_name", categoryName);
-            bundle.putString("type", "home_category");
-            bundle.putString("typeLayout", "Landscape");
-            fragment.setArguments(bundle);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameLayout_home_main,
-                    fragment,
-                    categoryName);
+            // Remembered so the same category reopens when the view is created again.
+            selectedCategoryId = id;
+            selectedCategoryName = categoryName;
+            showCategoryItems(id, categoryName);
+        }
+    }
+
+    /**
+     * Replaces the child container with the items of one category, keeping the category strip
+     * visible. The transaction is not added to the back stack.
+     */
+    private void showCategoryItems(String id, String categoryName) {
+        Bundle bundle = new Bundle();
+        Fragment fragment = new CategoryItemsFragment();
+        bundle.putString("id", id);
+        // categoryName is used both as the category name and as the fragment tag.
+        bundle.putString("category_name", categoryName);
+        bundle.putString("type", "home_category");
+        bundle.putString("typeLayout", "Landscape");
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout_home_main,
+                fragment,
+                categoryName);
+        transaction.commit();
+    }
+
+    /**
+     * Puts a new HomeFragment into the child container. With allowStateLoss the swap goes through
+     * even when it runs after the fragment's state was saved, where commit would throw.
+     */
+    private void showHome(boolean allowStateLoss) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout_home_main,
+                new HomeFragment(),
+                getResources().getString(R.string.home));
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
             transaction.commit();
         }
     }
@@ -227,15 +283,11 @@
     @Subscribe
     public void getNotify(OptionHolder optionHolder) {
         // Any OptionHolder event puts a new HomeFragment back into the child container, replacing
-        // a category that openCategory opened there.
-        Fragment fragment = new HomeFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout_home_main,
-                fragment,
-                getResources().getString(R.string.home));
-        // commitAllowingStateLoss lets the swap go through even when the event arrives after the
-        // fragment's state was saved, where commit would throw.
-        transaction.commitAllowingStateLoss();
+        // a category that openCategory opened there, and forgets that category. The event may
+        // arrive after the state was saved, so state loss is allowed.
+        selectedCategoryId = null;
+        selectedCategoryName = null;
+        showHome(true);
     }
 
     @Override
@@ -311,6 +363,12 @@
         }
 
         categories = new ArrayList<>();
+        // A recreated fragment gets its remembered category back from the saved state. An instance
+        // that only lost its view still holds the fields, which then take precedence.
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
         // Adapter taps arrive here with the tapped position and category data and go to
         // openCategory. The listener and the list must exist before connectionHelper and
         // loadCategories, which use them.
@@ -332,11 +390,13 @@
         // is hidden with only a connection message shown.
         if (connectionHelper.isConnected()) {
             loadCategories();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameLayout_home_main,
-                    new HomeFragment(),
-                    getResources().getString(R.string.home));
-            transaction.commit();
+            // The category opened last is shown again; otherwise the child container starts at
+            // home.
+            if (selectedCategoryId != null && selectedCategoryName != null) {
+                showCategoryItems(selectedCategoryId, selectedCategoryName);
+            } else {
+                showHome(false);
+            }
 
         } else {
             connectionHelper.showMessage(getResources().getString(R.string.internet_connection));
@@ -345,6 +405,15 @@
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category opened inside the child container is kept; view all leaves this screen.
+        // Null values are stored when home is shown, which restores to no selection.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
     }
 
     @Override
